The change-binding confirmation dialog shows its message as one run of plain text. The origin and target account names blend into the sentence, so it is easy to misread which account the binding moves from and which it moves to. This matters because the user is confirming an action on their accounts.

Both names should appear in bold wherever the localized template puts them, including translations that reorder them. The wording itself must stay exactly as it is today. That includes how a missing name reads, and the cancel and change buttons must behave as they do now.

Today `create` builds the message with `String.format` on the `gsdk_account_bind_tip` resource, passing `originAccount` and `targetAccount`, and hands the resulting `String` to `tvMessage.setText`. A plain `String` carries no styling, so the two account names look exactly like the template words around them. The only visual cue for the user is their own reading of the sentence, and the names are the part they most need to check before confirming.

The obvious fix is to format as now and then search the finished string for each name to bold it. That is fragile. An account name can also occur inside the template text, such as a name like "to" in "from %s to %s", and then the first match lands on the wrong word. A translation may also use positional arguments and put the target first, so "origin comes first" cannot be assumed either. Two identical names make it worse still.

Instead I format the template with two marker strings in place of the names. These are the private-use characters `\uE000` and `\uE001`, which never occur in real template text. The result goes into a `SpannableStringBuilder`. A small helper, `emphasizeAccount`, finds each marker, replaces it with the real name and puts a bold `StyleSpan` over exactly the inserted range. Because the markers come out of the same `String.format` call, every placement rule of the template still applies, including `%2$s`-style reordering. If the template repeats an argument, the helper loops, so every occurrence is replaced and bolded.

Keeping the visible text identical matters, and the existing comment promises that a null name prints as "null". `String.format` with `%s` renders null that way, so the helper receives `String.valueOf(originAccount)` and `String.valueOf(targetAccount)`. Both resolve to the `Object` overload and give "null" for null. The characters on screen therefore stay exactly what they were, and only the styling is new.

The edge case that can crash is an empty name. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan` throws for them. So the helper only sets the span when the end lies past the start. For an empty name the marker is simply removed, which gives the same text as formatting with "" today.

There are a few smaller limits. If a template ever used `%S`, the names would no longer be upper-cased, because the markers are formatted instead of the names. The comment documents `%s`, so this is probably not a concern, but the resources still need a glance. If an origin name happened to contain the target marker character, the second pass would treat it as a marker. A real account name will not carry a private-use character, so I accept that.

For an example, take the template "from %s to %s" with "a" and "b". Today the view shows the plain string "from a to b". Afterwards it shows the same "from a to b", with "a" bold over indices 5 to 6 and "b" bold over 10 to 11. With a null origin and "b", today gives a plain "from null to b". Afterwards the text is identical, with "null" bold over 5 to 9 and "b" bold over 13 to 14. With a template "%2$s replaces %1$s", "b" is still the first bolded word.

Around this, the imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are needed, plus two marker constants. The comment above the formatting must now mention the bold names, and so must the class header comment describing what `create` does. The signature of `create`, the button wiring, the relabelled change button and the `ChangeBindListener` interface stay exactly as they are. The account management fragment's call therefore compiles and behaves the same apart from the styling.

A test should pin down several things. The `toString` of the text set on `tv_tip_message` must equal today's `String.format` output for normal, null and empty names. There should be exactly one bold `StyleSpan` per name occurrence, spanning the name's characters. An empty name must produce no span and no exception. A reordered positional template must bold the correct ranges.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog that asks whether to move a binding from one account to another. It reuses the
  * unbind tip layout and relabels its confirm button. create fills the message from a format string
- * with both account names, and each button dismisses the dialog before calling onCancel or
- * onChange on the ChangeBindListener.
+ * with both account names, set in bold so they stand out from the surrounding text, and each button
+ * dismisses the dialog before calling onCancel or onChange on the ChangeBindListener.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 import com.bytedance.ttgame.module.account.impl.R;
 
 public class ChangeBindTipDialog extends LifecycleDialog {
+
+    // Private-use characters stand in for the account names while the template is formatted, so
+    // that the names can be found afterwards wherever the template places them.
+    private static final String ORIGIN_MARKER = "\uE000";
+    private static final String TARGET_MARKER = "\uE001";
 
     public ChangeBindTipDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +55,12 @@
             final TextView tvMessage = view.findViewById(R.id.tv_tip_message);
 
             // The names fill the template in order, origin then target. For example, a template of
-            // the form "from %s to %s" with "a" and "b" gives "from a to b". Under %s, a null name
-            // prints as "null".
-            String changeMessage = String.format(context.getResources().getString(R.string.gsdk_account_bind_tip), originAccount, targetAccount);
+            // the form "from %s to %s" with "a" and "b" gives "from a to b", with "a" and "b" in
+            // bold. Under %s, a null name prints as "null".
+            String template = String.format(context.getResources().getString(R.string.gsdk_account_bind_tip), ORIGIN_MARKER, TARGET_MARKER);
+            SpannableStringBuilder changeMessage = new SpannableStringBuilder(template);
+            emphasizeAccount(changeMessage, ORIGIN_MARKER, String.valueOf(originAccount));
+            emphasizeAccount(changeMessage, TARGET_MARKER, String.valueOf(targetAccount));
             tvMessage.setText(changeMessage);
 
             if (actionListener != null) {
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Replaces every occurrence of marker in message with account and sets the account text in
+     * bold. An empty account only removes the marker, since a bold span cannot be empty.
+     */
+    private static void emphasizeAccount(SpannableStringBuilder message, String marker, String account) {
+        int start = message.toString().indexOf(marker);
+        while (start >= 0) {
+            message.replace(start, start + marker.length(), account);
+            int end = start + account.length();
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.toString().indexOf(marker, end);
+        }
+    }
+
+    /**
      * Both callbacks run only after dismissLifecycleDialog has been called on the dialog.
      */
     public interface ChangeBindListener {
